In the supplier list every row looks the same apart from its text. A disabled supplier differs only by the "（已停用）" suffix, in the same colour as the name, and a supplier we still owe money to is displayed exactly like one with nothing outstanding. Scanning a long list for suppliers that need paying, or telling inactive ones apart, means reading every line. Disabled suppliers should be visibly muted, with the marker de-emphasised, and a positive arrears amount should stand out in red. The texts themselves, taps and paging must stay as they are.

Today `onBindViewHolder` renders three plain strings. The name line uses a ternary: enabled suppliers show `getSv_suname()` and disabled ones show the same name with "（已停用）" concatenated. The arrears line is "欠款:￥" followed by whatever `Global.getDoubleMoney(bean.getArrears())` produces. Nothing about a row's appearance depends on its data, so both of the states a user most needs to spot, inactive and owed money, are only detectable by reading.

I want to keep the visible text byte for byte, because the screen's meaning must not change, and only add presentation. For a disabled supplier I build a `SpannableString` of the name plus the marker and put a grey `ForegroundColorSpan` over just the marker. I also lower the whole row's alpha to 0.5. The marker is pulled into a constant so the span range is computed from its length rather than from a hard-coded 5. Concatenating the name with the constant keeps today's behaviour for a null name, where the text reads "null（已停用）" exactly as it does now. I am deliberately not fixing that here.

Recycling is the main trap. A `ViewHolder` that showed a disabled row can be rebound to an enabled one, and one that showed red arrears can be rebound to a zero balance. So both branches have to set what the other one changes. The enabled branch resets alpha to 1f, and a plain `setText` replaces any previous spanned text. For the arrears colour I cannot know the layout's default, so the holder captures `tvSupplierMoney1.getTextColors()` once in its constructor. Rows that owe nothing get that `ColorStateList` back. Hard-coding a "normal" colour would silently diverge from the layout if its styling changes.

To decide whether money is owed, I work from the formatted string instead of comparing `getArrears()` directly. That keeps the check independent of the getter's return type. It also guarantees the colour agrees with the amount actually shown: a tiny value that rounds to "0.00" stays uncoloured. `String.valueOf` is applied to the formatter's result. For whatever it returns, this gives the same text the current concatenation prints, including "null" for a null string, so the displayed line does not change. The new `isOwed` helper strips grouping commas, parses, and treats anything unparsable, such as "null", as nothing owed, never throwing during binding. Only amounts strictly greater than zero turn red, so a negative balance, where the supplier owes us, keeps the default colour.

I considered greying the name text itself or using a separate drawable state. Dimming the whole row through `itemView.setAlpha` is simpler and makes the inactive state obvious across all three lines. It also needs no new layout resources, which matters because this file can only rely on resources already referenced. The colours are ARGB int literals rather than `Color.parseColor`, so the static constants do not touch framework code at class load.

Two examples. A disabled supplier named "甲" with arrears formatted as "120.00" currently shows "甲（已停用）" and "欠款:￥120.00" in the layout colours at full opacity. Afterwards the same two strings appear, with "（已停用）" in grey, "欠款:￥120.00" in red, and the row at half opacity. An enabled supplier "乙" with "0.00" looks the same before and after: plain name, default-coloured arrears, full opacity, even if its holder was previously used for "甲".

Nothing observable to callers moves. `getItemCount` is untouched, so the list activity's paging check, which compares the last visible position with the item count, and its empty-list check behave as before. Click handling still reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. The contact-and-phone line and its trimming are unchanged. The comments above the name and arrears lines are extended so they describe the styling and the recycling resets rather than only the text.

The imports gain `ColorStateList`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. The holder's new field is final and set in the constructor next to the existing `findViewById` calls, so every holder has a default colour before its first bind.

A test should bind an enabled row after a disabled one on the same holder and assert alpha 1 and plain name text. It should check that the disabled name's span covers exactly the marker's range, and that the visible string equals today's. It should also pin `isOwed` on "120.00", "1,234.50", "0.00", "-5.00" and "null", and check that a red row rebound to zero arrears regains the captured default colours.

@@ -4,6 +4,10 @@
  */
 package com.torvito.total.view.activity.good_flow.supplier.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     private List<Supplier.DataBean.ListBean> mList;
     private OnItemClickListener onItemClickListener;
 
+    /** Appended to the name of a disabled supplier and drawn in a muted grey. */
+    private static final String DISABLED_MARK = "（已停用）";
+    private static final int COLOR_DISABLED_MARK = 0xFF999999;
+    /** Arrears above zero are drawn in red so suppliers still owed money stand out. */
+    private static final int COLOR_ARREARS_OWED = 0xFFF44336;
+    /** Whole-row opacity of a disabled supplier; enabled rows are reset to fully opaque. */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     public SupplierAdapter(List<Supplier.DataBean.ListBean> list) {
         this.mList = list;
     }
@@ -49,10 +61,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Supplier.DataBean.ListBean bean = mList.get(position);
-        // A disabled supplier keeps its name, with the disabled marker appended.
-        holder.tvSupplierName.setText(bean.isSv_enable() ? bean.getSv_suname() : bean.getSv_suname() + "（已停用）");
-        // The arrears are formatted by Global.getDoubleMoney after the currency sign.
-        holder.tvSupplierMoney1.setText("欠款:￥" + Global.getDoubleMoney(bean.getArrears()));
+        // A disabled supplier keeps its name, with the disabled marker appended in grey, and the
+        // whole row is dimmed. Views are recycled, so each branch resets what the other one sets.
+        if (bean.isSv_enable()) {
+            holder.tvSupplierName.setText(bean.getSv_suname());
+            holder.itemView.setAlpha(1f);
+        } else {
+            SpannableString name = new SpannableString(bean.getSv_suname() + DISABLED_MARK);
+            name.setSpan(new ForegroundColorSpan(COLOR_DISABLED_MARK), name.length() - DISABLED_MARK.length(),
+                    name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvSupplierName.setText(name);
+            holder.itemView.setAlpha(ALPHA_DISABLED);
+        }
+        // The arrears are formatted by Global.getDoubleMoney after the currency sign; an amount
+        // above zero is drawn in red, anything else in the layout's own colours.
+        String arrears = String.valueOf(Global.getDoubleMoney(bean.getArrears()));
+        holder.tvSupplierMoney1.setText("欠款:￥" + arrears);
+        if (isOwed(arrears)) {
+            holder.tvSupplierMoney1.setTextColor(COLOR_ARREARS_OWED);
+        } else {
+            holder.tvSupplierMoney1.setTextColor(holder.defaultMoneyColors);
+        }
         String linkman = bean.getSv_sulinkmnm() == null ? "" : bean.getSv_sulinkmnm();
         String mobile = bean.getSv_sumoble() == null ? "" : bean.getSv_sumoble();
         // A null contact or phone becomes empty, and trim drops the two spaces when either side is
@@ -73,16 +102,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether the formatted arrears amount is above zero. Grouping commas are ignored, and text
+     * that is not a number counts as nothing owed.
+     */
+    private static boolean isOwed(String arrears) {
+        try {
+            return Double.parseDouble(arrears.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSupplierName;
         TextView tvSupplierMoney1;
         TextView tvSupplierMoney2;
+        /** The arrears text colours from the layout, restored on rows that owe nothing. */
+        final ColorStateList defaultMoneyColors;
 
         ViewHolder(View view) {
             super(view);
             tvSupplierName = view.findViewById(R.id.tv_supplier_name);
             tvSupplierMoney1 = view.findViewById(R.id.tv_supplier_money_1);
             tvSupplierMoney2 = view.findViewById(R.id.tv_supplier_money_2);
+            defaultMoneyColors = tvSupplierMoney1.getTextColors();
         }
     }
 }
